The reward list treats every reward the same. A reward whose stamps are complete looks exactly like one that has barely started, and nothing brings it to the top. Items also appear in whatever order they were added. When more stamps are collected than needed, the row shows something like "12/10 stamps", which reads like an error.

Rewards that can be redeemed should stand out in bold and come first, followed by the others ordered by how few stamps they still need. Progress should never show more stamps than the reward requires. The screen should be able to load a whole batch of rewards in that order with one call, setRewards.

Today the adapter is a thin ArrayAdapter over Reward. Its header comment says items can only be added through the inherited ArrayAdapter methods because no data setter exists. For each row, getView sets the title and builds a progress string by joining getCollected_points(), a slash, getRequired_points() and the lowercased stamps label. It then loads the picture. Nothing in the row depends on how far the reward has progressed, so the adapter has no notion of a reward being ready to claim. The list order is whatever the fragment fed in.

Two concrete outcomes show the gap. For a reward with 3 collected of 10 required, the row reads "3/10 stamps". That is fine, but it looks identical to a reward with 10 of 10. For a reward with 12 collected of 10, the row reads "12/10 stamps". For someone checking a loyalty card, that overflow is noise: the reward is simply complete.

I want one shared idea of "how many stamps are still missing", and both the ordering and the row styling should follow from it. A small static helper, getRemainingStamps, returns the required points minus the collected points, floored at zero. A reward is redeemable exactly when that value is 0. I have the helper return Integer.MAX_VALUE for a null reward. A null item then sorts last instead of crashing the comparator, which fits getView already skipping null items. The points are probably plain integer counts, since they are concatenated into the progress text and compared as numbers here. That is worth confirming in the model.

For ordering, I add a static comparator, PROGRESS_ORDER, that compares remaining stamps. Redeemable rewards have 0 remaining, so they naturally come first. The rest follow from the closest to completion to the furthest. I write the comparison out with explicit branches rather than subtracting the two values, even though subtraction could not overflow here because both remaining counts are at least zero. ArrayAdapter's sort is stable for equal keys, so rewards with the same remaining count keep their incoming order.

I expose the ordering through a new public setRewards(List<Reward>). It turns off change notification, clears, adds every reward, sorts with PROGRESS_ORDER and then calls notifyDataSetChanged. ArrayAdapter resets its notify flag to true on that call, so later add calls still refresh the list as before. I considered sorting inside getView or on every add, but that would reorder rows under the user whenever a single item arrives. A bulk setter makes the reordering an explicit choice by the screen. The existing constructor and the inherited add methods stay untouched. The fragment's current construction with getActivity() keeps compiling and behaving as it does, and it can switch to setRewards when it loads data. A null list simply empties the adapter.

In getView, I compute redeemable once and derive a typeface style from it. Both the title and the progress text get setTypeface(null, style) on every bind. That matters because rows are recycled through the ViewHolder in the tag. If a bold row is reused for an unfinished reward, it would keep the bold style unless the style is reset explicitly. I use typeface rather than colour or alpha because it needs no new resources and works on every API level the app likely targets. The progress numerator becomes Math.min of collected and required, so 12 of 10 now shows "10/10 stamps" in bold, while 3 of 10 still shows "3/10 stamps" in normal weight. The label text, its lowercasing and the id set on the row are unchanged. The Picasso loading with its empty-path fallback is not touched.

One edge case is a reward with 0 required points. It counts as redeemable, sorts first and shows "0/0 stamps" in bold, which seems the honest reading. A negative collected count would still show as is, since only the upper bound is capped; that is outside what this feature is about. The header comment currently claims no data setter exists, and that becomes false, so I rewrite it to mention setRewards, the ordering and the bold styling. I also extend the progress comment with the capped example. The imports grow by Typeface, Comparator and List.

A test should pin down several things. First, setRewards with rewards at 2/10, 10/10 and 7/10 yields positions holding 10/10, 7/10 and then 2/10. Second, a reward at 12/10 renders "10/10 stamps" with a bold title. Third, recycling a bold row for a 3/10 reward leaves both texts in normal weight. Fourth, passing null to setRewards leaves getCount() at zero.

@@ -1,11 +1,13 @@
 /*
  * Lists rewards, each row showing the title, stamp progress and a picture loaded with Picasso.
- * Rows are inflated once and bound through a ViewHolder kept in the view tag. Items are added
- * through the ArrayAdapter methods, since no data setter is defined here.
+ * Rows are inflated once and bound through a ViewHolder kept in the view tag. Items can be added
+ * through the ArrayAdapter methods, or replaced in one go through setRewards, which puts rewards
+ * that can be redeemed first. Redeemable rewards show their title and progress in bold.
  */
 package com.zenderen.FairyBeauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.zenderen.FairyBeauty.R;
 import com.zenderen.FairyBeauty.model.Reward;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RewardAdapter extends ArrayAdapter<Reward> {
 
     private LayoutInflater mInflater;
@@ -26,6 +31,32 @@
         super(context, R.layout.list_item_reward);
         // The inflater is fetched once and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Fewest missing stamps first, so redeemable rewards (none missing) lead the list.
+    private static final Comparator<Reward> PROGRESS_ORDER = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            int left = getRemainingStamps(a);
+            int right = getRemainingStamps(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Replaces the listed rewards with the given ones, putting rewards that can be redeemed
+     * first and the rest ordered by how few stamps they still need.
+     */
+    public void setRewards(List<Reward> rewards) {
+        setNotifyOnChange(false);
+        clear();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                add(reward);
+            }
+        }
+        sort(PROGRESS_ORDER);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +78,18 @@
         if (reward != null) {
             // The reward id is put on the row view so click handling can identify the reward.
             v.setId(reward.getId());
+            boolean redeemable = getRemainingStamps(reward) == 0;
+            // Recycled rows may carry the bold style of another reward, so it is set every time.
+            int style = redeemable ? Typeface.BOLD : Typeface.NORMAL;
             holder.name.setText(reward.getTitle());
+            holder.name.setTypeface(null, style);
             // Progress reads collected over required, e.g. 3 collected of 10 with a stamps label
             // of "Stamps" gives "3/10 stamps"; the label is lowercased in the default locale.
-            holder.stamps.setText(reward.getCollected_points()+"/"+reward.getRequired_points()+" "+
+            // Stamps beyond the requirement are not shown, so 12 collected of 10 gives "10/10 stamps".
+            int shown = Math.min(reward.getCollected_points(), reward.getRequired_points());
+            holder.stamps.setText(shown+"/"+reward.getRequired_points()+" "+
                     getContext().getString(R.string.stamps).toLowerCase());
+            holder.stamps.setTypeface(null, style);
 
             // An empty picture path makes Picasso throw IllegalArgumentException, and the catch
             // shows the placeholder image instead.
@@ -73,6 +111,14 @@
         return v;
     }
 
+    // Stamps still needed before the reward can be redeemed; a missing reward sorts last.
+    private static int getRemainingStamps(Reward reward) {
+        if (reward == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, reward.getRequired_points() - reward.getCollected_points());
+    }
+
     public static class ViewHolder {
         TextView name, stamps;
         ImageView image;
